When the view of the preparing-order screen is built again, for example after a rotation or on a return from the back stack, the screen behaves as if it had just been opened. It asks for the wait timer to start once more and puts the order from the launch arguments back over the one the view model holds. A customer who is already waiting should keep the running wait and the newest order. If the system kills the process, the newest order should come back too, with a fresh wait. A first opening must look and behave as it does today.

The cause sits in prepareUi. It is handed a view and a savedInstanceState, so it belongs to the life of a view, and a fragment can build several views while the customer waits for one order. Yet its body mixes two kinds of work. Calling vm.startWaitTimer() and posting orderItemModel into vm.orderModel are things to do once per wait. Toggling paymentGroup and binding btnNext have to be done on every new view, because each new view starts blank.

Take a Param with order A and isPaymentConfirmed = false. On the first view the present code starts the timer, posts A and passes true to toggleVisibility. Suppose vm.orderModel then moves on to a newer order B, and the device is rotated. prepareUi runs again, calls startWaitTimer() a second time and posts A over B. The savedInstanceState argument is never read, so nothing in the method can tell the second run from the first.

I want the two kinds of work separated. startWaitingOnce holds the timer and the order, and bindPaymentViews holds the visibility and the click handler. prepareUi calls both in the same order as today. The empty subscribeUi goes away, since it does nothing and the new functions cover what prepareUi has to arrange. For the example above, the second view still gets true for paymentGroup and a working btnNext, but the timer is left alone and vm.orderModel keeps B.

The remaining question is where to remember that waiting has begun. A plain field in the fragment survives a return from the back stack, but it is lost on rotation, when a new fragment instance appears. A flag in the saved state has the opposite fault: it survives the death of the process, while the view model and its timer do not. The restored screen would then believe it is waiting while no timer runs.

The marker should therefore live as long as the view model does. getRetainedKodein already builds the scope that supplies the view model, so I bind a small WaitSession there as a singleton. If that scope is kept over a rotation, as its name suggests, the session is kept with it. If the scope is built anew, the session is new as well, and the wait starts just as it does today.

WaitSession compares view model instances instead of storing a Boolean. The module probably binds the view model as a singleton, but that is a matter for the module. If it ever handed out a fresh instance, a plain true would leave that instance with neither a timer nor an order, and the screen would stay empty. With startedFor === viewModel, an unknown view model is always started, so the worst outcome is the present behaviour.

I considered a shorter test, namely starting only while vm.orderModel.value is null. It needs no new class, but it reads one fact as a sign of another. The view model receives the Param itself, so it could reasonably fill orderModel on its own one day, and then the timer would never start. An explicit record of the start does not depend on who fills the order first.

Process death needs a second piece, because everything in the retained scope is gone by then. Param is already Serializable and is a data class, so I can save param.copy with the order that vm.orderModel holds at that moment. No second format is needed, and isPaymentConfirmed travels along unchanged. In the example, the saved value is Param(B, false). Today the restored screen reads the arguments again and shows A; with the saved value it assigns Param(B, false) to param, starts a new timer and posts B.

The restore has to happen at the top of onCreate, ahead of parentKodein and bindKodein. The module in getRetainedKodein takes param as an argument, so the view model should be built with the restored Param and not with the one from the arguments. That also means the comment saying the Kodein holders are set first is no longer accurate, and I reword it to say that parentKodein is set before bindKodein. I rely on an assignment to param making later reads return the assigned value, which still has to be confirmed in the delegate behind it.

Two edge cases shape the saving code. postValue delivers its value later, so vm.orderModel.value can still be null if the state is saved immediately after the start. A fragment restored on the back stack after process death can also be saved again before it ever builds a view, and then its new view model may hold no order. In both cases the fallback to param.orderItemModel keeps the best order known: A in the first case, and the restored B in the second. Without the fallback, the second case would lose B.

For callers nothing changes in shape. PendingOrderFlowScreens still creates the view through newInstance and passes a Param under "param", the module still takes the same Param type, and PayTest still waits for the screen to become visible. What a user does notice is that the wait no longer restarts with each new view. One thing to check in PreparingTerminalOrderVM is whether it stops the timer when the view goes away and counts on prepareUi to start it again, because that arrangement would no longer work.

Tests should pin down three situations. A first opening calls startWaitTimer once and posts the order from the arguments. Recreating the view after vm.orderModel has received B leaves B in place, makes no second timer call, and still shows paymentGroup according to isPaymentConfirmed with btnNext responding to clicks. Launching with a saved Param(B, false) and a new retained scope starts the timer once and posts B. The middle case matters most, since it checks at the same time that the single start holds and that the wiring of each new view is still repeated.

@@ -3,8 +3,10 @@
  * the fragment arguments, builds a Kodein scope from the parent scope plus a module fed with the
  * parent's coordinator and the Param, and resolves the view model from that scope. onCreate must
  * set both Kodein holders before the base class runs, because the coordinator and the view model
- * are resolved through them. prepareUi then starts the wait timer, pushes the order into the view
- * model and ties the payment group to the payment state.
+ * are resolved through them. prepareUi runs for every view: it starts the wait timer and pushes
+ * the order into the view model only once per view model, and ties the payment group to the
+ * payment state each time. The newest order is kept in the saved state, so that it replaces the
+ * one from the arguments when the screen is restored.
  */
 package ru.welratec.lunchbox.app.order.pending.preparingterminal
 
@@ -15,7 +17,9 @@
 import org.kodein.di.Kodein
 import org.kodein.di.LateInitKodein
 import org.kodein.di.LazyKodein
+import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.singleton
 import ru.welratec.kodeininjectionmanagerlibrary.InjectionManager
 import ru.welratec.lunchbox.R
 import ru.welratec.lunchbox.base.ui.BaseFragment
@@ -34,6 +38,24 @@
         val orderItemModel: OrderItemModel,
         val isPaymentConfirmed: Boolean
     ) : Serializable
+
+    private companion object {
+        const val STATE_PARAM = "STATE_PARAM"
+    }
+
+    /**
+     * Remembers which view model is already waiting. It is bound in the retained scope, so it
+     * outlives the fragment instance together with the view model.
+     */
+    private class WaitSession {
+        private var startedFor: PreparingTerminalOrderVM? = null
+
+        fun startOnce(viewModel: PreparingTerminalOrderVM, start: () -> Unit) {
+            if (startedFor === viewModel) return
+            startedFor = viewModel
+            start()
+        }
+    }
 
     /**
      * A value of another type throws ClassCastException, and a missing value also fails at the
@@ -63,13 +85,25 @@
     private val parentKodein = LateInitKodein()
     private val parentCoordinatorEvent: CoordinatorRouter by parentKodein.instance<CoordinatorHolder>()
     private val vm: PreparingTerminalOrderVM by kodein.instance()
+    private val waitSession: WaitSession by kodein.instance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set first, because the module built in getRetainedKodein extends parentKodein and takes
-        // parentCoordinatorEvent from it.
+        // Restored before the scope is bound, because the module in getRetainedKodein reads param.
+        (savedInstanceState?.getSerializable(STATE_PARAM) as? Param)?.let { param = it }
+        // Set before bindKodein, because the module built in getRetainedKodein extends
+        // parentKodein and takes parentCoordinatorEvent from it.
         parentKodein.baseKodein = closestParentKodein
         kodein.baseKodein = InjectionManager.instance.bindKodein(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the order the view model holds now. Until it holds one, the order in param is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val newestOrder = vm.orderModel.value ?: param.orderItemModel
+        outState.putSerializable(STATE_PARAM, param.copy(orderItemModel = newestOrder))
     }
 
     /**
@@ -81,6 +115,7 @@
         Kodein {
             extend(parentKodein)
             import(preparingTerminalOrderDiModule(parentCoordinatorEvent, param), allowOverride = true)
+            bind<WaitSession>() with singleton { WaitSession() }
         }
     }
 
@@ -96,20 +131,27 @@
     }
 
 
-    private fun subscribeUi() {
-
+    private fun startWaitingOnce() {
+        waitSession.startOnce(vm) {
+            vm.startWaitTimer()
+            vm.orderModel.postValue(param.orderItemModel)
+        }
     }
 
+    private fun bindPaymentViews() {
+        // The toggle receives true only when payment is unconfirmed, so isPaymentConfirmed =
+        // false passes true.
+        binding.paymentGroup.toggleVisibility(!param.isPaymentConfirmed)
+        binding.btnNext.bindClick { vm.handleBtnNextClick() }
+    }
+
+    /**
+     * Runs for every view the screen builds. A view model that is already waiting keeps its timer
+     * and its order, while the payment views are wired again each time.
+     */
     override fun prepareUi(view: View, savedInstanceState: Bundle?) {
-        param.apply {
-            vm.startWaitTimer()
-            vm.orderModel.postValue(orderItemModel)
-            // The toggle receives true only when payment is unconfirmed, so isPaymentConfirmed =
-            // false passes true.
-            binding.paymentGroup.toggleVisibility(!isPaymentConfirmed)
-            binding.btnNext.bindClick { vm.handleBtnNextClick() }
-        }
-        subscribeUi()
+        startWaitingOnce()
+        bindPaymentViews()
     }
 
 }
